A photo taken or picked for the chat page is lost when Android destroys the screen while the camera or the picker is in front, as it may do on a device short of memory. The prepared camera file is forgotten, so a finished shot is skipped without a word. A picked image comes back before the rebuilt page can take it and never arrives.

Photos that come back to a recreated screen should reach the page once it has loaded without error, in the order they came. Photos returned to a screen that stayed alive should behave as they do today.

The camera and the picker are separate activities, and while one of them is in front this screen is in the background. Android is free to destroy it there and build a new instance when the result comes back. So the question is what the new instance still knows about the photo that the old one asked for.

At present it knows nothing. The only thing written in onSaveInstanceState is the isLoadError flag, and onCreate reads only that flag back. captureFile is an ordinary field, so in the new instance it is null. In onActivityResult the camera branch asks for captureFile != null && captureFile.exists(), which is false, and the shot is dropped with no message, although the file itself is still on disk.

The picker has a different half of the same problem. Its paths come with the result, so nothing needs to be remembered, but the bridge that carries images to the page, vChatEvent, is null in a fresh instance. handlePic starts its background task regardless. Each image then probably ends as the failed image that the comment above the method describes, with a toast and nothing on the page. Restoring captureFile alone would therefore only move the camera case into this second failure.

So two things are needed: remembering the outstanding capture, and holding images until there is a page to receive them. For the first I save the absolute path of captureFile as a string and rebuild the File in onCreate. For the second I keep a list of paths, pendingPhotos, which handlePic fills when vChatEvent is null. Paths are small, so they suit a saved Bundle. Encoded image data would not, as the size of saved state is limited.

The condition for holding is deliberately just the missing bridge. I could also hold whenever isPageFinish is false, but that would touch the ordinary case, where a living page asks for a photo and gets it at once, and it would rest on the flag being right for every kind of page. A result for a recreated activity is delivered around its restart, ahead of the asynchronous service connection that probably comes before the page load, so the null check should catch the case that matters. When the bridge exists, handlePic goes straight on to its task as before.

For releasing the images I look at where the bridge is created and at where the page is reported finished. Creation is too early: the bridge object exists before the page has run, and an event pushed at that point has nobody to hear it. setPageFinish(true) is the better moment, so sendPendingPhotos is called there. I also require isLoadError to be false, because a web view may report a finished page after a failed load, and sending then would use up the photo on an error page. In that case the paths stay in the list and the next successful finish sends them.

That ordering rests on whoever calls the two setters, probably the web view callback. It still has to be checked that the error flag is cleared before the finish is reported when a retry succeeds; if it were cleared afterwards, the photos would wait for one more page. It is also worth checking that the page accepts a photo it did not ask for since its reload, though as the bridge pushes the image to the page, I expect it does.

Take a camera shot saved at /data/p/a.jpg, with the activity destroyed meanwhile. Under the present lines captureFile is null in the new instance, the condition fails and the list is never built. Under the new lines the Bundle holds that path, onCreate restores the File, the exists() check passes, and handlePic puts the path into pendingPhotos since vChatEvent is null. When setPageFinish(true) comes without a load error, the list is copied and cleared, and handlePic runs again with the one path, this time with a bridge.

Take two picked images, a.jpg and b.jpg, returned to a recreated screen. Today both go into the background task with no bridge. With the change, both paths wait in that order, and one call to handlePic sends them after the load. If the screen is destroyed a second time before the page finishes, the list is in the saved state as well and is added back in onCreate. The early error toast no longer appears in this case, which a user would notice, and rightly so, since the image is not lost.

One corner needs an answer: a page that finishes without error but has no bridge at all. Holding photos forever for it would be silent, so sendPendingPhotos clears the list and shows the existing chat2_open_photo_error text once. Copying the list before clearing matters too, because handlePic reads its argument later on another thread, and passing pendingPhotos itself would hand it an empty list.

I also set captureFile to null once the camera result has been handled. Otherwise the path of a photo already dealt with would be saved on every later onSaveInstanceState. With the reset, a saved path always means a capture still outstanding. The handling of the shot itself does not change: the path goes into its own list before the field is cleared, and a missing file is still skipped. On reading, the path may be absent, and so may the list, so both are checked for null.

A test should recreate the activity with a capture outstanding, deliver request code 1, and assert that nothing is sent before the page is finished and that exactly one photo is sent after it. Further cases are two picked paths keeping their order, a finish with isLoadError true that leaves them waiting, a second finish that sends nothing twice, and a second recreation while they wait. One more should pin the ordinary path: with the bridge present, a result goes out without waiting for any further page event. The existing callers of doTask and getInitData need no change, as no signature moves.

@@ -106,9 +106,16 @@
 
     /**
      * File prepared for the camera in doAfterPermission and read back in onActivityResult for
-     * request code 1.
+     * request code 1. Its path survives recreation through onSaveInstanceState and onCreate, since
+     * the activity may be destroyed while the camera is in front.
      */
     private File captureFile;
+
+    /**
+     * Paths of images that came back while there was no native bridge, as happens after recreation.
+     * They are sent once the page has finished loading, and survive a further recreation.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,16 @@
         if (savedInstanceState != null) {
             LogUtils.i(getName(), "onCreate savedInstanceState is not null");
             isLoadError = savedInstanceState.getBoolean("isLoadError");
+
+            // step of photos that are still on their way to the page
+            String capturePath = savedInstanceState.getString("captureFile");
+            if (capturePath != null) {
+                captureFile = new File(capturePath);
+            }
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("pendingPhotos");
+            if (savedPhotos != null) {
+                pendingPhotos.addAll(savedPhotos);
+            }
         }
 
         Intent intent = new Intent(this, Chat2Service.class);
@@ -245,14 +262,23 @@
                 list.add(captureFile.getAbsolutePath());
                 handlePic(list);
             }
+            // The capture is settled, so its path must not be saved and restored any more.
+            captureFile = null;
         }
     }
 
     /**
      * Compression and encoding run off the main thread. Each path is handled on its own, so one
-     * failed image shows a toast while the others still reach the page.
+     * failed image shows a toast while the others still reach the page. Without a native bridge the
+     * images are held back until the page has loaded.
      */
     private void handlePic(final ArrayList<String> result) {
+        if (vChatEvent == null) {
+            LogUtils.i(TAG, "page is not ready, hold photos");
+            pendingPhotos.addAll(result);
+            return;
+        }
+
         executeTask(new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -329,6 +355,14 @@
 
         // step of loadError
         outState.putBoolean("isLoadError", isLoadError);
+
+        // step of photos that are still on their way to the page
+        if (captureFile != null) {
+            outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
+        if (!pendingPhotos.isEmpty()) {
+            outState.putStringArrayList("pendingPhotos", new ArrayList<>(pendingPhotos));
+        }
     }
 
     @Override
@@ -496,6 +530,32 @@
 
     public void setPageFinish(boolean isPageFinish) {
         this.isPageFinish = isPageFinish;
+
+        // A failed load may also be reported as finished; the photos then wait for the next load.
+        if (isPageFinish && !isLoadError) {
+            sendPendingPhotos();
+        }
+    }
+
+    /**
+     * Sends the held images in the order they came back. Each image is sent only once, as the list
+     * is emptied first.
+     */
+    private void sendPendingPhotos() {
+        if (pendingPhotos.isEmpty()) {
+            return;
+        }
+
+        // handlePic reads its list on a background task, so it gets a copy of its own.
+        ArrayList<String> photos = new ArrayList<>(pendingPhotos);
+        pendingPhotos.clear();
+
+        if (vChatEvent != null) {
+            handlePic(photos);
+        } else {
+            // The page has loaded without native features, so nothing will ever take the photos.
+            showToast(getString(R.string.chat2_open_photo_error));
+        }
     }
 
     public boolean isPageFinish() {
